Screens in the classroom part can only find out whether a class is open, or whether in-class tests may still be submitted, by asking the shared classroom state at the moment they need it. When either value changes while a screen is showing, the screen is not told, and it can keep offering something that is no longer allowed. Let interested screens be told when the open class or the submit permission really changes, and let them stop being told. Existing callers that read and set these values must keep working exactly as they do now.

Today setCanSubmit and setInteractiveId are plain assignments. Each overwrites a field on the one shared object and returns, and the only way to learn the result is to call the matching getter. That is enough for code that asks at the moment of a tap. It does not help a screen that is already drawn and would like to follow the state while it is showing.

The need shows in how the program uses the two values. ControlCommand sets the permission to false, QuestionCommand sets it to true, and SubjectRespondView checks isCanSubmit before going on; ClassRoomNavigatorAdapter reads the open class id to decide whether tabs 1 and 2 are usable. The writers and the readers are different classes, and nothing carries the moment of change from one to the other. A submit button probably still looks usable after the permission has gone.

I want the holder itself to announce the change, because every write to these two values from outside goes through its setters. The alternative is to have each command tell each screen directly. That would tie the commands to views and would have to be repeated for every new writer. Polling the getters from a screen would also work, but it is wasteful and always a little late. A listener registered on the shared object keeps the knowledge in one place.

I limit it to the open class id and the submit permission. These are the two values that decide what a student may do on screen, so a stale view of them matters. The class time, the player data and the last check-in id are data that somebody fetches when needed, and announcing them would widen the interface without a clear reader. The header comment should say which values are announced, so that nobody waits for a call that never comes.

The interface gets two methods, one per value, each carrying the new value. A single method saying only that something changed would force every listener to read both getters and work out which one moved. Two methods mean that a screen interested in one value has to leave the other body empty, which is a small price. I keep them abstract, without default bodies, because I do not know that the project's language level allows those.

The setters must call listeners only on a real change. Take the permission at true and a caller passing true again, as could happen with two questions in a row. Under the present lines the field is written and nothing else happens. Under the new lines the field is still written, changed is false, and no listener is called. If the caller then passes false, changed is true and each listener receives onCanSubmitChanged(false) once.

The class id needs slightly more care, because the tab check uses TextUtils.isEmpty and so treats null and the empty string alike: no class is open. If the id goes from null to an empty string, nothing has changed for a student, and a call would be noise. So the comparison treats those two as the same. The setter still stores exactly what it was given, so getInteractiveId returns the empty string afterwards, just as it does today.

With ids the example is simple. Starting from null, setInteractiveId("501") stores "501" and listeners get onInteractiveIdChanged("501"). A second call with "501" stores it again and stays silent. Then setInteractiveId(null) stores null and delivers null, which the listener reads as no open class. Today all three calls only assign the field, and a screen showing at that time hears of none of them.

Order matters inside the setter. The comparison has to come before the assignment, since afterwards the old value is gone, and the listeners have to be called after it, so that a listener that calls the getter from its callback sees the new value. If a listener itself sets the value again, the calls nest, and a listener further along can get the newer value before the older one. That is unusual enough that I accept it and do not add a queue.

Threads are the next question. Commands probably arrive from a connection that does not run on the main thread, though that still has to be checked. I do not want this holder to depend on an Android handler, so the callback comes on whichever thread called the setter, and the interface comment says so. A listener that touches views has to move to the main thread itself. Calling listeners without holding any lock also avoids a deadlock if one of them waits for another thread.

For the collection I choose CopyOnWriteArrayList. A screen may unregister from inside its own callback, or on the main thread while a command is being announced on another, and an ordinary list could then fail with a ConcurrentModificationException. Registrations are rare and the list is short, so copying it on each registration costs little. Its addIfAbsent also gives me a simple rule for a listener registered twice: it is kept once and called once.

The holder lives as long as the process, so a forgotten listener keeps its screen alive too. Weak references would hide that, but a listener written as an anonymous class and held by nobody else could then vanish without warning. I prefer a plain pair of add and remove, with the duty to unregister stated next to the field. Removing a listener that was never added does nothing, so a screen can call it safely on every teardown.

Registration does not deliver the current values. A screen that opens late has to read the getters once for its first drawing, and the comment recommends registering before that read. Delivering on registration would be convenient, but it would mix an initial value with a change and would call into a screen that may still be building itself. A null listener is ignored on registration, because otherwise it would only fail later, inside an unrelated setter call.

For existing callers nothing changes as long as nobody registers: both setters keep their signatures, store the same value and return with an empty list walked at most. Once there are listeners, an exception thrown by one of them reaches the code that called the setter, so callbacks should stay small. Tests should pin down one call for a real change, none for a repeated value, none between null and the empty string, one call after a double registration and silence after removal. Because the object is shared between tests, each test has to remove its listener and restore the values.

@@ -2,12 +2,16 @@
  * Process-wide holder for the current classroom session. init sets the device and teacher details
  * and destory blanks them. It also holds the open class id, the last check-in id, the class time,
  * the player data and two flags. The login type is not kept in a field but read and written
- * through SPManager. One lazily created instance is shared by every caller.
+ * through SPManager. One lazily created instance is shared by every caller. Screens can register a
+ * listener to be told when the open class id or the submit permission changes; all other values
+ * have to be read through their getters.
  */
 package com.brasavia.college.main.classroom;
 
 import com.brasavia.lib_common.utils.SPManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClassRoomGlobal {
 
     /**
@@ -15,6 +19,29 @@
      */
     public final static int TYPE_PASSWORD = 1;//密码
     public final static int TYPE_WECHAT = 2;//微信
+
+    /**
+     * Told about changes of the two values that decide what a student can do on a classroom
+     * screen. A call comes on the thread that called the setter, after the new value is stored, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnClassStateChangeListener {
+
+        /**
+         * Another class is open now, or no class is open any more.
+         *
+         * @param interactiveId the value given to setInteractiveId; null or empty means that no
+         *                      class is open
+         */
+        void onInteractiveIdChanged(String interactiveId);
+
+        /**
+         * Submitting in-class tests has been switched on or off.
+         *
+         * @param canSubmit true if answers may be submitted from now on
+         */
+        void onCanSubmitChanged(boolean canSubmit);
+    }
 
     private static ClassRoomGlobal instance;
 
@@ -77,8 +104,17 @@
         return canSubmit;
     }
 
+    /**
+     * Always stores the value, but calls the listeners only if it differs from the previous one.
+     */
     public void setCanSubmit(boolean canSubmit) {
+        boolean changed = this.canSubmit != canSubmit;
         this.canSubmit = canSubmit;
+        if (changed) {
+            for (OnClassStateChangeListener listener : stateListeners) {
+                listener.onCanSubmitChanged(canSubmit);
+            }
+        }
     }
 
     public String getInClassTime() {
@@ -143,6 +179,40 @@
     }
 
 
+    /**
+     * This object lives as long as the process, so whoever registers here has to unregister too.
+     * The list may be changed while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<OnClassStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. The current
+     * values are not delivered here: register first, then read getInteractiveId and isCanSubmit.
+     * destory does not unregister anybody.
+     */
+    public void addStateListener(OnClassStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeStateListener(OnClassStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Null and empty both mean that no class is open, so they count as the same here.
+     */
+    private static boolean isSameClass(String firstId, String secondId) {
+        String first = firstId == null ? "" : firstId;
+        String second = secondId == null ? "" : secondId;
+        return first.equals(second);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -159,8 +229,18 @@
         return interactiveId;
     }
 
+    /**
+     * Always stores the value as given, but calls the listeners only if another class is open
+     * afterwards. Going from null to empty or back is no change for them.
+     */
     public void setInteractiveId(String interactiveId) {
+        boolean changed = !isSameClass(this.interactiveId, interactiveId);
         this.interactiveId = interactiveId;
+        if (changed) {
+            for (OnClassStateChangeListener listener : stateListeners) {
+                listener.onInteractiveIdChanged(interactiveId);
+            }
+        }
     }
 
     public String getTeaId() {
